A BNPL offer response carries the credit limit and the utilization fee percentage, but the percentage is only text. A screen that wants to tell the user what drawing a given amount would cost must parse that text and do the arithmetic itself.

Let callers ask the response, or the offer inside it, for the estimated fee on an amount. A percentage with or without a percent sign should work. There should be no figure when the response is unsuccessful, the offer, limit or a readable percentage is missing, or the amount is not positive or exceeds the limit. JSON and Parcel contents must stay as they are.

The offer is a passive carrier today. `utilizationFeePercentage` is declared as `String?` under the key `utilization_fee_percentage`, next to a separate display text, and nothing turns it into a number. Anyone who wants an amount of money has to interpret the string, decide what to do when it is null, and remember that the offer has a limit. That knowledge belongs beside the fields, because otherwise each screen would make its own decision about malformed text.

`ViewBnplOfferActivity` already takes the whole `GetBnplOfferResponse` from its resource as a nullable value, so the most convenient entry point is on the response. I give it `estimateUtilizationFee(amount)`, which returns null when `success` is false and otherwise goes through `data?.lineOffer`. The calculation itself sits on `LineOffer` under the same name, so code that holds only the nested offer gets the same answer. The check on `success` can live only in the outer class, because the offer does not know whether its request succeeded.

I could change `utilizationFeePercentage` to `Double?`, but that alters the type that existing readers get, and it makes Gson responsible for text it may not accept, such as a value ending in a percent sign. Storing a second, parsed property in the primary constructor is no better, since it would join the JSON mapping and would then need a place in the Parcel too. A private property with only a getter has no backing field, so Gson does not see it and the Parcel order is untouched. The cost is parsing on each call, which is trivial for such a short string.

For parsing, a bare `toDoubleOrNull` is too generous on the JVM: it accepts "NaN", a negative number and even "2d". I match the trimmed text against a pattern instead: ASCII digits, an optional decimal part, optional whitespace and an optional percent sign. I write `[0-9]` rather than `\d` so that digits from other scripts are not matched on any regex engine. The pattern goes into the `LineOffer` companion, so it is built once and ends up static, which Gson skips by default.

Take an offer with a limit of 5000.0 and a percentage of "2.5%". Under the present lines a caller gets only the string "2.5%", and converting it directly with `toDouble` throws because of the percent sign. With the new method, an amount of 2000.0 gives 2000.0 * 2.5 / 100, which is 50.0. The text "2.5" gives the same 50.0, while "2,5" or "about 2%" gives null, because guessing at a fee is worse than showing none.

The limit is inclusive, so 5000.0 still yields 125.0, while 6000.0 yields null. Zero and negative amounts yield null as well, and a NaN amount fails the comparisons and ends the same way. A null `eligibleCreditLimit` also means no estimate, since I cannot tell whether the amount may be drawn. A percentage of "0" is different: it is a valid rate, and the answer is 0.0, not null, so callers must keep those two results apart.

I read the percentage as applying to the amount drawn, which is what its name suggests. That reading, and the exact text the server sends, still have to be checked against the service. I leave the result unrounded, because rounding depends on the currency and on how a screen formats it. The comment at the top of the file should also say that the estimate is derived, so that nobody later adds it to the Parcel for completeness.

Tests should pin the 50.0 case with and without the percent sign, the inclusive limit, an amount above it, zero, each missing field, unreadable text, and the "0" rate. One more should build a response with `success` false and a complete offer, and expect null from the response but 50.0 from its `lineOffer`. A Gson round trip that shows no extra key would guard the claim about the JSON.

@@ -4,6 +4,8 @@
  * optional Data, which holds an optional LineOffer. Each level writes its child inline, and each
  * Parcel constructor reads values back in exactly the order writeToParcel wrote them. A nullable
  * object or Double is preceded by an int flag: 0 means absent and 1 means present.
+ * The utilization fee estimate is derived from these fields on each call, so it has no JSON key
+ * and no place in the Parcel.
  */
 package com.telvaza.laterpay.model.response
 
@@ -56,6 +58,18 @@
 		return 0
 	}
 
+	/**
+	 * Estimates the utilization fee for drawing the given amount, unrounded and in the same
+	 * currency. Returns null if the response is unsuccessful, if it holds no offer, or if the
+	 * offer itself gives no estimate.
+	 */
+	fun estimateUtilizationFee(amount: Double): Double? {
+		if (!success) {
+			return null
+		}
+		return data?.lineOffer?.estimateUtilizationFee(amount)
+	}
+
 	data class Data(
         @SerializedName("line_offer")
         val lineOffer: LineOffer?
@@ -100,6 +114,17 @@
             val utilizationFeeText: String?
         ) : Parcelable {
 			/**
+			 * utilizationFeePercentage as a number, so "2.5" and "2.5%" both give 2.5. It is null
+			 * when the text is absent or is anything but a plain decimal. There is no backing
+			 * field, so Gson ignores it.
+			 */
+			private val feePercentage: Double?
+				get() {
+					val text = utilizationFeePercentage?.trim() ?: return null
+					return FEE_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toDoubleOrNull()
+				}
+
+			/**
 			 * readDouble runs only when the flag is 1. A limit of 5000.0 writes 1 then 5000.0,
 			 * while a null limit writes only 0.
 			 */
@@ -130,7 +155,26 @@
 				return 0
 			}
 
+			/**
+			 * Estimates the fee for drawing the given amount. With a limit of 5000.0 and a fee of
+			 * "2.5%", drawing 2000.0 costs 50.0. Returns null if the amount is not positive or
+			 * exceeds the limit, or if the limit or a readable percentage is missing.
+			 */
+			fun estimateUtilizationFee(amount: Double): Double? {
+				// Without a known limit there is no telling whether the amount can be drawn
+				val withinLimit = eligibleCreditLimit != null &&
+					amount > 0.0 && amount <= eligibleCreditLimit
+				if (!withinLimit) {
+					return null
+				}
+				val percentage = feePercentage ?: return null
+				return amount * percentage / 100
+			}
+
 			companion object CREATOR : Parcelable.Creator<LineOffer> {
+				// Group 1 is the number, without the optional percent sign
+				private val FEE_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)\s*%?""")
+
 				override fun createFromParcel(parcel: Parcel): LineOffer {
 					return LineOffer(parcel)
 				}
